Once a direct call with a friend is up, the screen only says that it is connected and gives no sign of how long the call has run. The length is worked out only when the call ends, and then it goes into the chat row. The user should see the call's running length, in minutes and seconds, next to the connected state, updated every second while the media is up. The figure must match what the chat row stores when the call ends. Nothing may keep running after the screen has closed.

Today `onIceConnected` stamps `connectedAt` with `SystemClock.elapsedRealtime()`, sets `stateView` to `R.string.LN_DIRECTCALL_CONNECTED` and relabels the end button. The screen then stays frozen on that text until the call ends. The length only exists inside `hangUp`. There it is computed as seconds since `connectedAt`, formatted as `%02d:%02d` with `Locale.US`, and passed twice to `ChatXMPP.saveDirectCall` for the success row. So the data for a live clock is already there. It just never reaches the screen.

I want one way of turning `connectedAt` into text, used both by the screen and by the stored row, so the two can never disagree. I will move the arithmetic and the format into a small private helper. It returns the length so far and gives "00:00" when `connectedAt` is still 0. `hangUp` then gets its `length` from that helper. It still passes it as both text arguments, and only inside the `connectedAt > 0` branch, so the stored row keeps exactly the same shape. For a call that came up at an elapsed time of 1,000,000 ms and ends at 1,075,000 ms, both the old and the new code store "01:15".

The ticking itself should run on the main thread, because it touches `stateView`. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the plain platform way to do that. I could instead post each tick through `runOnUiThread` from a timer thread, as the signalling callbacks do. But that adds a thread for nothing, since the tick does no blocking work. A `Handler` also gives a single `removeCallbacks` call to stop it.

The tick writes the connected text followed by a space and the current length, then reposts itself one second later. For the example above, at 1,075,000 ms the label reads the connected text followed by "01:15". At 1,076,000 ms it reads the same text with "01:16". Before the change both moments showed only the connected text. Because the tick computes the length from `elapsedRealtime()` each time, a late or skipped tick cannot drift the figure. Only the refresh moment slips.

`onIceConnected` starts the clock by running the tick once, right away, instead of setting the plain connected text. The first run shows the connected text with "00:00" and schedules the next tick. The `ended` check that is already there stays in front, so a call that was hung up before ICE came up never starts the clock. The relabelling of the end button to `LN_MATCH_END` stays as it is.

ICE can report connected more than once on one call, for example after a network change. The existing code then resets `connectedAt`. I leave that reset alone, because it decides what the stored row says, and that is not part of this task. But a second start must not add a second chain of ticks beside the first, or the label would update twice a second. So before running the tick, `onIceConnected` removes any pending one. After that there is at most one chain at a time.

Stopping belongs in `leave`. Every ending path goes through it: the local `hangUp`, the friend's reject or cancel through `Listener`, and the early cancel on the receiver side in `onCreate`. `leave` sets `ended` and tears down the room and the peer connection, so removing the pending tick there covers all of them. The tick also checks `ended` and `connectedAt == 0` itself and returns without reposting. A tick that was already queued when `leave` ran therefore does nothing and does not revive the chain. `onDestroy` calls `hangUp`, which returns early once `ended` is set and otherwise reaches `leave`. So no tick survives the activity holding a reference to it.

I do not pause the clock in the background. The call goes on while the screen is hidden, and the label is correct whenever it becomes visible again. One post per second on the main looper costs nothing worth saving. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No other file calls anything touched here. The `Listener` type, `setLastFilter` and `hangUp` keep their signatures, which matters because `ChatXMPP`, `DirectCallBridgeManger` and `CameraSwitchCallback` refer to them.

For the text I combine `getString(R.string.LN_DIRECTCALL_CONNECTED)` with the length rather than introduce a new format resource. That keeps the existing translations valid and needs no resource work. The length format stays locale-independent, as it already is for the stored row, so digits and the colon look the same everywhere.

A test should drive `onIceConnected` with a controlled clock and check a few things. The label should read the connected text plus "00:00" at once, and plus "00:05" after five seconds of looper time. A second `onIceConnected` should not double the update rate. After `hangUp`, no further updates should happen, and the stored success row should carry the same minutes and seconds the label last showed. A hang-up before ICE connects should leave the label on the calling or incoming text and store the cancel or reject row as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,16 @@
     private PeerConnectionClient peerClient;
     // SystemClock.elapsedRealtime() when the media came up; 0 before.
     private long connectedAt;
+    // Shows the running length of the call once a second while the media is up.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || connectedAt == 0) return;
+            stateView.setText(getString(R.string.LN_DIRECTCALL_CONNECTED) + " " + callLength());
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,12 @@
         return Utils.getLocalizedResources(this, new Locale(user != null ? user.getLanguageCode() : "")).getString(resId);
     }
 
+    // The call's length so far as minutes and seconds; "00:00" before the media came up.
+    private String callLength() {
+        long seconds = connectedAt > 0 ? (SystemClock.elapsedRealtime() - connectedAt) / 1000 : 0;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Ends the call from this side: a call whose media came up leaves a success row with its
      * length; before that the caller cancels and the receiver rejects, and the friend is told. The
@@ -154,8 +172,7 @@
     void hangUp() {
         if (ended) return;
         if (connectedAt > 0) {
-            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
-            String length = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            String length = callLength();
             ChatXMPP.getInstance().saveDirectCall(userCallNumber, roomId, ChatContent.TYPE_DIRECT_CALL_SUCCESS, isReceiver, length, length);
         } else if (isReceiver) {
             DirectCallBridgeManger.sendRejectDirectCallMessage(this);
@@ -173,6 +190,7 @@
 
     private void leave() {
         ended = true;
+        clockHandler.removeCallbacks(clockTick);
         if (DirectCallBridgeManger.directCallListener == listener) DirectCallBridgeManger.removeDirectListener();
         rtcClient.disconnectFromRoom();
         if (peerClient != null) peerClient.close();
@@ -276,7 +294,9 @@
         runOnUiThread(() -> {
             if (ended) return;
             connectedAt = SystemClock.elapsedRealtime();
-            stateView.setText(R.string.LN_DIRECTCALL_CONNECTED);
+            // Shows the connected state with the length at once and keeps it running.
+            clockHandler.removeCallbacks(clockTick);
+            clockTick.run();
             endButton.setText(R.string.LN_MATCH_END);
         });
     }
